SearchPatientDataProvider repeats itself where it should state things once. The patient search and the hospital-id lookup each set up their network request by hand, the paging parameters are spelled out twice depending on whether there is a search text, and the reply callback buries all search parsing several levels deep, including a check that can never fail. This makes it easy to change one copy and miss the other. Please tidy this up so each rule lives in one place and the callback is easy to read. Requests sent, results delivered and error handling must stay exactly the same.

The class does three jobs: it builds requests, it takes replies apart, and it hands the result to one observer. Each of these carries some repetition or needless nesting at present. None of it produces a wrong result, so the aim is to have each rule written once while every request and every delivery stays as it is.

The clearest repetition is the request set-up. Both fetchPatient and getPatientUsingHospitalId create a NetworkInteraction, register this object through addObserverJsonObject and set a tag. Those three steps belong together: without the observer no reply comes back here, and without the right tag the callback cannot choose a branch. I want them in one private method, newRequest, which takes the tag and returns the prepared object.

The two set-ups are not quite identical, and that matters. The hospital-id lookup also assigns networkInteraction.activity, while the search does not. It is tempting to fold that assignment into the shared method, but then the search would begin to set a field it leaves alone today, and what NetworkInteraction does with that field would have to be checked first. So newRequest covers only the common steps, and the lookup keeps its own assignment after calling it.

I also considered letting the shared method take the route and send the request. That would need either an extra parameter for the activity difference or a silent change in the search. Returning the prepared object keeps the one real difference in plain sight in the method that needs it.

The second repetition is in the route. The present code has two branches that both append count and offset, one after the search parameter and one directly after the question mark. Anyone renaming a paging parameter or adding another has to do it in both. I keep the test on recodeQuery.length() but let it decide only whether a search parameter exists; the rest of the query string is then written once.

Two inputs show that the result is the same. For the query "ann" with size 10 and offset 20, the present first branch gives GET_SEARCH_PATIENT followed by "?search=ann&count=10&offset=20". In the new form searchParameter is "search=ann&", and joining the pieces gives the same text. For an empty query with size 10 and offset 0, the present else branch gives "?count=10&offset=0"; the new form leaves searchParameter empty and arrives at that string too. The second case is a live one, since PatientFragment starts by asking for an empty query with exactly those paging values.

The order of the parameters is kept on purpose. A server most likely does not care whether search comes before or after count, but appending the search text at the end would change the address for no benefit. It would also make the refactoring harder to verify by comparing strings. Putting the optional piece in front, with its trailing ampersand, avoids that question.

Building the route is also work of its own kind, so it moves out of fetchPatient into buildSearchRoute. The starting value of recodeQuery and the null test on the query go with it, so a null query still ends up as the short form with only count and offset. After that fetchPatient says just what it does: work out the route, then send a request tagged TAG_GET. The whole route is computed before the request object is created, whereas at present only the query encoding comes before it; building the route is plain string work, so the request sent is the same.

The reply callback is the third awkward spot. Inside the TAG_GET branch there is a null test, inside that a try, inside that a loop, and inside that another null test. The lookup branch, by contrast, is two short statements, and it is hard to see that the two branches are peers. I move the parsing into deliverSearchReply and leave the callback to choose by tag and ignore a null search reply. The lookup branch becomes a single call, since its local variable only carries the patient from one statement to the next. It has no null test of its own today, and I leave that alone because a change there would be a change in behaviour.

The innermost null test can go because it never fails. makePatient begins by creating a Patient, and its comment states that it returns one on every path. A reader who meets the check now has to go and find out when a patient could be missing from the list, and the answer is never. Dropping it leaves the list contents as they are.

What must survive the move is the order of the statements. isFirstTimeLoad is cleared first, then filteredRows goes into totalPages, then listItems is read. Suppose a reply has filteredRows 2 and a listItems array whose second element is a number instead of an object. Today getJSONObject throws on that element, the stack trace is printed and the observer hears nothing, though totalPages is already 2. Under deliverSearchReply the statements run in the same order inside one try, so the same thing happens. If filteredRows is absent, isFirstTimeLoad is still cleared and totalPages keeps its earlier value, before and after. I keep the comments that explain this, since they describe consequences that are easy to break.

In makePatient the online flag is set by an if and else that pass true and false to the same setter. The value is simply whether idUserFromAuthSystem is present and not null, so passing the negated isNull result says it directly. With an id of "42" the flag is true both ways; with the key absent, or present as a JSON null, it is false both ways. The setter is still called in every case, so the flag is always written explicitly.

I looked at going further with the guarded fields that follow, such as patientId, where each setter runs only if the key is not null. A small method returning the string or null would look neat, but it would call the setter with null and overwrite whatever default Patient holds, while the comment on makePatient promises that defaults are kept. Passing setters around as callbacks would probably be heavier than the guards themselves in this code style. Those guards carry meaning, so they stay.

All the new methods are private, and the public ones keep their signatures, so PatientFragment compiles and behaves as before. Tests worth having would pin the exact route for a null, an empty and a non-empty query, and the tag carried by each kind of request. They should also check that a search delivers an ArrayList while a lookup delivers a single Patient. One more should cover the malformed second element: no delivery, but totalPages updated and the first-load flag cleared. Those are the points where a slip in this kind of restructuring would do harm.

@@ -52,6 +52,15 @@
      * size and offset page the results; a null or empty query sends only count and offset.
      */
     public void fetchPatient(Activity activity, String query, int size, int offset) {
+        String customRoute = buildSearchRoute(query, size, offset);
+        newRequest(this.TAG_GET).getDataJsonObject(activity, customRoute);
+    }
+
+    /**
+     * Returns the search route with its parameters; search comes first and is left out when the
+     * query is null or empty.
+     */
+    private String buildSearchRoute(String query, int size, int offset) {
         String recodeQuery = "";
         if (query != null) {
             // encode the whole query so characters like '&' or '+' stay part of the search value
@@ -66,24 +75,27 @@
             }
         }
 
+        String searchParameter = "";
+        if (recodeQuery.length() > 0) {
+            searchParameter = "search=" + recodeQuery + "&";
+        }
+        return NetworkConstants.GET_SEARCH_PATIENT + "?" + searchParameter + "count=" + size + "&offset=" + offset;
+    }
+
+    public void getPatientUsingHospitalId(String strHospitalId, Activity activity) {
+        NetworkInteraction networkInteraction = newRequest(this.TAG_GET_BY_HOSPITAL_ID);
+        networkInteraction.activity = activity;
+        networkInteraction.getDataJsonObject(activity, NetworkConstants.FOR_HOSPITAL_ID + strHospitalId);
+    }
+
+    /**
+     * Returns a fresh NetworkInteraction that reports back to this provider under the given tag.
+     */
+    private NetworkInteraction newRequest(int tag) {
         NetworkInteraction networkInteraction = new NetworkInteraction();
         networkInteraction.addObserverJsonObject(this);
-        networkInteraction.tag = this.TAG_GET;
-        String customRoute = NetworkConstants.GET_SEARCH_PATIENT;
-        if(recodeQuery.length()>0){
-            customRoute = customRoute + "?search=" + recodeQuery+"&count="+size+"&offset="+offset;
-        }else{
-            customRoute = customRoute+"?count="+size+"&offset="+offset;
-        }
-        networkInteraction.getDataJsonObject(activity, customRoute);
-    }
-
-    public void getPatientUsingHospitalId(String strHospitalId, Activity activity) {
-        NetworkInteraction networkInteraction = new NetworkInteraction();
-        networkInteraction.addObserverJsonObject(this);
-        networkInteraction.tag = this.TAG_GET_BY_HOSPITAL_ID;
-        networkInteraction.activity = activity;
-        networkInteraction.getDataJsonObject(activity, NetworkConstants.FOR_HOSPITAL_ID + strHospitalId);
+        networkInteraction.tag = tag;
+        return networkInteraction;
     }
 
     @Override
@@ -91,35 +103,35 @@
         if (networkInteraction.tag == this.TAG_GET) {
 
             if (jsonObject != null) {
-                try {
-                    // Cleared before parsing, so it is false even when the reply then fails to
-                    // parse.
-                    isFirstTimeLoad = false;
-                    // A missing filteredRows or listItems throws here, and the observer is not
-                    // called.
-                    totalPages = jsonObject.getInt("filteredRows");
-                    JSONArray jsonArray = jsonObject.getJSONArray("listItems");
-
-                    ArrayList<Patient> arrayList = new ArrayList<>();
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        JSONObject patientObject = jsonArray.getJSONObject(x);
-                        // A JSONException from one element drops the whole page, because
-                        // notifyObserver is then skipped.
-                        Patient patient = makePatient(patientObject);
-                        if (patient != null) {
-                            arrayList.add(patient);
-                        }
-                    }
-                    notifyObserver(arrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverSearchReply(jsonObject);
             }
 
         } else if (networkInteraction.tag == this.TAG_GET_BY_HOSPITAL_ID) {
             // The lookup reply is the patient object itself, not a list wrapper.
-            Patient patientUsingHospitalId = this.makePatient(jsonObject);
-            this.notifyObserver(patientUsingHospitalId);
+            notifyObserver(makePatient(jsonObject));
+        }
+    }
+
+    /**
+     * Stores the paging state of a search reply and passes its patients to the observer.
+     */
+    private void deliverSearchReply(JSONObject jsonObject) {
+        try {
+            // Cleared before parsing, so it is false even when the reply then fails to parse.
+            isFirstTimeLoad = false;
+            // A missing filteredRows or listItems throws here, and the observer is not called.
+            totalPages = jsonObject.getInt("filteredRows");
+            JSONArray jsonArray = jsonObject.getJSONArray("listItems");
+
+            ArrayList<Patient> arrayList = new ArrayList<>();
+            for (int x = 0; x < jsonArray.length(); x++) {
+                // A JSONException from one element drops the whole page, because notifyObserver
+                // is then skipped.
+                arrayList.add(makePatient(jsonArray.getJSONObject(x)));
+            }
+            notifyObserver(arrayList);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -131,11 +143,7 @@
         Patient patient = new Patient();
         try {
             // A present, non-null idUserFromAuthSystem marks the patient as online.
-            if (!patientObject.isNull("idUserFromAuthSystem")) {
-                patient.setOnlinePatientFlag(true);
-            } else {
-                patient.setOnlinePatientFlag(false);
-            }
+            patient.setOnlinePatientFlag(!patientObject.isNull("idUserFromAuthSystem"));
             if (!patientObject.isNull("patientId")) {
                 patient.setStrPatientId(patientObject.getString("patientId"));
             }
